Beetles always choose their target hand with equal chance among every hand that still holds food and has a free spot around it. A hand with one item left is raided as often as a heap of food, and there is no way to make some beetles greedier than others. Level design wants a way to set, per beetle, whether it goes for any hand at random, always goes for the fullest hand, or favours hands in proportion to the food they hold. Beetles that are not configured must behave exactly as they do now.

Today chooseDestination rebuilds the candidates list from the scene's handPool. A hand enters the list once if getCount() is above zero and at least one of its eight taken flags is false. If the list is empty, the beetle removes itself from the scene and goes inactive. Otherwise it picks a hand with random.nextInt(size) over the list, then rolls random directions until it hits a free spot. Finally it places itself at that spot's offset and switches to idleState.

That single uniform pick is the only place where the beetle decides what it threatens, and nothing can steer it. The eligibility rule is sound and I want to keep it. The selection after it is the part that needs a choice. A fixed random pick means every beetle is the same opponent, whatever the level designer intends.

I am adding three selection modes as public int constants on the class: TARGET_RANDOM (0), TARGET_RICHEST (1) and TARGET_WEIGHTED (2). A public setTargetMode and getTargetMode go with them. I am using int constants instead of a nested enum because the class already exposes plain int values such as getKind returning 5 and getMaxHealth returning 40, and ints fit that style. setTargetMode maps anything other than the two non-default modes back to TARGET_RANDOM, so a wrong value can never leave the beetle without a way to pick. The field itself starts at TARGET_RANDOM. That matters because WallSpriteFactory builds beetles with just new Beetle(this.scene), and those beetles must keep the current behaviour without any extra call.

The pick moves into a private pickTarget(size), which dispatches on the mode. The random branch is the exact expression it replaces, (MushroomHand) this.candidates.get(random.nextInt(size)). A default beetle therefore draws from random in the same way and gets the same hand for the same roll. The rest of chooseDestination stays as it is: the empty-list removal, the direction loop, the offsets and dirImages lookup, and the switch to idleState.

Every mode returns an element of candidates. That is the important invariant. The do-while over target.taken[this.dir] only ends because the chosen hand was checked for a free spot while the list was built. As long as pickTarget never invents a hand outside the list, that guarantee carries over unchanged. I am adding a short comment at the call site saying so, because the loop's own comment depends on it.

For TARGET_RICHEST I walk the list once, tracking the best count seen and how many hands share it. When a hand beats the best, it becomes the choice and the tie counter resets to one. When a hand equals the best, I keep it with chance one over the new tie count, using random.nextInt(++ties) == 0. This reservoir step gives each tied hand an equal chance without a second pass or a temporary list. best starts at 0, and every candidate has getCount() above zero, so the first candidate always takes the lead and the method never returns null. I prefer a random tie-break to simply taking the first maximum. The first maximum would depend on pool order and would send every greedy beetle to the same hand.

For TARGET_WEIGHTED I sum getCount() over the candidates, roll random.nextInt(total), and subtract counts in list order until the roll goes negative. Since every candidate holds at least one item, total is at least size, which is at least one here. nextInt therefore never sees zero, an argument that would throw. The trailing return of the last candidate is only there to satisfy the compiler. The loop always returns earlier, because the counts add up to more than any roll.

As an example, take two qualifying hands, A with a count of 1 and B with a count of 4, in that list order. Under the present lines, and under the new default, each has chance 1/2. With TARGET_WEIGHTED, total is 5. A roll of 0 becomes -1 after A and returns A, while rolls 1 to 4 stay non-negative after A and return B. So A gets 1/5 and B gets 4/5. With TARGET_RICHEST, B wins every time. For a second case, if A and B both hold 3, the richest mode keeps A first. It then replaces it with B when nextInt(2) gives 0, so each ends up with 1/2.

I considered folding the weighting into the collection loop, for example by adding a hand to candidates once per item it holds. But that loop's comment explicitly says the break adds each hand at most once, and size is used as the count of distinct hands. Duplicating entries would quietly change what candidates means. Keeping the list as it is and weighting only at pick time leaves the collection code and its comments true.

Could getCount change between building the list and picking? No. Both happen inside the same chooseDestination call, and nothing in between removes cards. The counts the pick reads are the ones the eligibility check just saw, so "every candidate has a positive count" is a safe assumption in both helpers.

reset() clears leaf, idleState, alpha, hits and frame. The mode is configuration rather than per-raid state, so I deliberately leave it out of reset and add a comment there saying so. If a pooled beetle lost its mode on reuse, a designer who set it once would see it revert without warning. The class header comment also says chooseDestination "picks a random MushroomHand", which becomes misleading. I am rewording it to list the three behaviours and the default. I am also extending the javadoc on chooseDestination to mention that the mode decides the pick.

Other parts of the program are unaffected. BloomerState still calls dropLeaf, which reads this.target exactly as before. Creature still assigns idleState. No existing public or protected member changes signature, and dropLeaf, drawContent and takeDamage are untouched. The new members are purely additive.

A test should pin down several things. A fresh beetle reports TARGET_RANDOM. setTargetMode with an unknown value such as 7 reads back as TARGET_RANDOM. With hands of counts 1 and 4, the richest mode always yields the count-4 hand, and the weighted mode yields the count-1 hand only for a roll of 0 out of 5. With two hands tied at the top, the richest mode picks each over many seeded runs. In every mode, the chosen hand has a free taken slot, so the direction loop terminates. The mode should also survive reset().

@@ -1,7 +1,9 @@
 /*
- * Defines a ground enemy that raids a glade holding food. chooseDestination picks a random
- * MushroomHand that still has food and at least one of its eight surrounding spots unmarked in
- * taken. The beetle is then placed on one of those free spots in its idle state, facing the hand.
+ * Defines a ground enemy that raids a glade holding food. chooseDestination picks a MushroomHand
+ * that still has food and at least one of its eight surrounding spots unmarked in taken. Which of
+ * those hands it picks is set by setTargetMode: any of them with equal chance (the default), the
+ * one holding the most food, or one chosen with a chance proportional to the food it holds. The
+ * beetle is then placed on one of those free spots in its idle state, facing the hand.
  * dropLeaf takes one item from that hand and keeps its food sprite, which drawContent shows above
  * the beetle. The beetle takes no damage while it is idle and has reached four hits.
  */
@@ -22,6 +24,35 @@
 final public class Beetle extends Creature {
     public Beetle(GameScene scene) {
         super(scene);
+    }
+
+    /**
+     * Picks any qualifying hand with equal chance. This is the default.
+     */
+    public static final int TARGET_RANDOM = 0;
+    /**
+     * Picks the qualifying hand that holds the most food, breaking ties at random.
+     */
+    public static final int TARGET_RICHEST = 1;
+    /**
+     * Picks a qualifying hand with a chance proportional to the food it holds.
+     */
+    public static final int TARGET_WEIGHTED = 2;
+
+    /**
+     * Sets how chooseDestination picks among the hands that still hold food and have a free spot.
+     * Unknown modes fall back to TARGET_RANDOM. The mode is kept across reset.
+     */
+    public final void setTargetMode(int mode) {
+        if (mode == TARGET_RICHEST || mode == TARGET_WEIGHTED) {
+            this.targetMode = mode;
+        } else {
+            this.targetMode = TARGET_RANDOM;
+        }
+    }
+
+    public final int getTargetMode() {
+        return this.targetMode;
     }
 
     @Override
@@ -59,11 +90,13 @@
         this.alpha = 1.0F;
         this.hits = 0;
         this.frame = 0;
+        // targetMode is configuration, not raid state, so it is left as it was set.
     }
 
     /**
      * Rebuilds the candidate list on every call, so hands left over from an earlier pick are never
-     * reused.
+     * reused. Which candidate is chosen depends on the target mode; by default each has an equal
+     * chance.
      */
     @Override
     protected final void chooseDestination() {
@@ -93,7 +126,9 @@
             this.scene.removeEnemy(this);
             this.active = false;
         } else {
-            target = (MushroomHand) this.candidates.get(random.nextInt(size));
+            // Every mode returns one of the candidates gathered above, so the free-spot guarantee
+            // below still holds for the chosen hand.
+            target = this.pickTarget(size);
             this.target = target;
 
             // Retries random directions until it hits a free spot. This always ends, because the
@@ -111,6 +146,68 @@
             this.state = this.idleState;
         }
 
+    }
+
+    /**
+     * Chooses one of the first size candidates according to targetMode. Every candidate holds at
+     * least one item, so neither helper can end up without a hand.
+     */
+    private MushroomHand pickTarget(int size) {
+        if (this.targetMode == TARGET_RICHEST) {
+            return this.pickRichest(size);
+        } else if (this.targetMode == TARGET_WEIGHTED) {
+            return this.pickWeighted(size);
+        } else {
+            return (MushroomHand) this.candidates.get(random.nextInt(size));
+        }
+    }
+
+    /**
+     * Returns the candidate with the highest count. Tied hands each get an equal chance, so greedy
+     * beetles do not all pile onto the same hand because of pool order.
+     */
+    private MushroomHand pickRichest(int size) {
+        int best = 0;
+        int ties = 0;
+        MushroomHand chosen = null;
+        for (int i = 0; i < size; ++i) {
+            MushroomHand hand = (MushroomHand) this.candidates.get(i);
+            int count = hand.getCount();
+            if (count > best) {
+                best = count;
+                ties = 1;
+                chosen = hand;
+            } else if (count == best && random.nextInt(++ties) == 0) {
+                // Keeping the newest tied hand with chance 1/ties leaves every tied hand equally
+                // likely once the loop ends.
+                chosen = hand;
+            }
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Returns a candidate with a chance proportional to its count. For example, counts 1 and 4
+     * give the first hand 1/5 and the second 4/5.
+     */
+    private MushroomHand pickWeighted(int size) {
+        int total = 0;
+        for (int i = 0; i < size; ++i) {
+            total += ((MushroomHand) this.candidates.get(i)).getCount();
+        }
+
+        // Every candidate holds food, so total is at least size and never zero here.
+        int roll = random.nextInt(total);
+        for (int i = 0; i < size; ++i) {
+            MushroomHand hand = (MushroomHand) this.candidates.get(i);
+            roll -= hand.getCount();
+            if (roll < 0) {
+                return hand;
+            }
+        }
+
+        return (MushroomHand) this.candidates.get(size - 1);
     }
 
     @Override
@@ -198,6 +295,11 @@
     int frame;
     int flashTick;
     CreatureState idleState = new BloomerState(this, this);
+    /**
+     * How chooseDestination picks among candidates. Starts as TARGET_RANDOM so beetles that are
+     * never configured keep choosing with equal chance.
+     */
+    private int targetMode = TARGET_RANDOM;
     private List candidates = new ArrayList<>(8);
     /**
      * Filled from the sprite fields when the instance's fields are initialised. The order matches
